The tab link test only partly checks what the class comment promises. It says every tab link hands its fragment the whole link unchanged, but only the coupons filter link is checked for that. For dashboard, accountbalance/payback, more/ and onlineshopping/delta only the fragment name is checked. A registry that dropped the link, or trimmed the trailing slash from more/, would still pass.

When a link matches no rule, the tests fail with a bare NullPointerException that does not say which link failed.

Every tab link should be held to the full promise, and a missed match should fail with a message naming the link.

The class comment makes a two-part promise for tab links. The KEY_CLASS extra names the fragment, and the KEY_DEEPLINK_URI extra keeps the link unchanged. tabLinksOpenTheirTabWithTheWholeLink checks the first part for all five links. It checks the second part only for the coupons filter link. The comment above the first assertions says a trailing slash and longer paths "still map to their tab", and the test name speaks of "the whole link". Those are exactly the cases where a registry is most likely to rewrite the link, and for them the URI extra is never read.

The gap is real. Take "jaltavo://more/". If the registry normalised it and put Uri.parse("jaltavo://more") into KEY_DEEPLINK_URI, or left the extra out, the present test would still pass, because it only compares MoreFragment's name with the KEY_CLASS extra. The same goes for "jaltavo://accountbalance/payback": a rule that stored only the host would slip through. The fragments probably read the path from that extra, the way the coupons fragment reads "activated/filter", so losing a segment would break navigation inside the tab without any test noticing.

The second weakness is how a miss shows up. Each line calls match(...) and goes straight to getStringExtra or getComponent on the result. The helper's javadoc says null means no rule matched. So if a rule stops accepting "jaltavo://dashboard", the test dies with a NullPointerException on the first line of the method, and nothing in the failure says which of the links went wrong. In the store locator test three links share one method, so the failure is just as vague.

I want one assertion per tab link that checks both halves of the promise. The simplest way is a private helper next to match, assertOpensTab(String link, Class<?> fragment). It matches the link, asserts the result is not null with a message naming the link, compares fragment.getName() with KEY_CLASS, and compares Uri.parse(link) with KEY_DEEPLINK_URI. Each comparison carries the link as its message. The tab test then becomes five calls to this helper. The coupons link loses nothing: its class and full-URI checks now come from the helper instead of two inline lines, and the query "partners=a,b" is still part of the compared Uri. The comment above the calls needs rewording, because the claim about the whole link now covers every tab link, not just coupons.

I could have added four more getParcelableExtra lines inline next to the existing ones. That would double the repetition and still leave the NullPointerException problem. The helper handles both at once and keeps the test readable. I do not add the helper to the store locator test, because those Intents target activities and carry different extras. There I only add assertNotNull with a message before each getComponent call, so a missing rule for "jaltavo://storelocator?partners=a,b", the store link or the browser link is reported by name. The existing component and extra checks stay exactly as they are. This needs a static import of assertNotNull next to assertEquals and assertNull.

Here is how the examples change. For "jaltavo://more/", a registry that stores Uri.parse("jaltavo://more") passes today. With the helper it fails, because Uri equality compares the string forms and "jaltavo://more/" is not "jaltavo://more". The failure message starts with "jaltavo://more/". For "jaltavo://dashboard", a registry that returns null throws a NullPointerException today. With the helper it fails with "no rule matched jaltavo://dashboard".

A few edge cases are worth a thought. The helper takes the link text and parses it itself, so the expected Uri is built from the same string the registry received. That keeps percent-encoding and the comma in the coupons query identical on both sides. Passing a Class<?> instead of a name string keeps the call sites as close to the old FeedFragment.class.getName() form as possible, and avoids a typo in a name. The getParcelableExtra result is compared through assertEquals(String, Object, Object), as the existing lines already do without a message.

Nothing outside the test changes, and no check is loosened. Every earlier assertion still runs, the tab link ones now with a message, and the unknown-link test is untouched.

@@ -8,6 +8,7 @@
 package de.jaltavo.app.deeplinks.matches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -43,31 +44,43 @@
         return registry.match(context, Uri.parse(link));
     }
 
+    /**
+     * Asserts that the link opens the given tab fragment and hands the fragment the link exactly
+     * as written, so a trailing slash, extra path segments and the query all survive.
+     */
+    private void assertOpensTab(String link, Class<?> fragment) {
+        Intent intent = match(link);
+        assertNotNull("no rule matched " + link, intent);
+        assertEquals(link, fragment.getName(), intent.getStringExtra(DeepLinkConstants.KEY_CLASS));
+        assertEquals(link, Uri.parse(link), intent.getParcelableExtra(DeepLinkConstants.KEY_DEEPLINK_URI));
+    }
+
     @Test
     public void tabLinksOpenTheirTabWithTheWholeLink() {
         // A trailing slash (more/) and longer paths such as accountbalance/payback or
-        // onlineshopping/delta still map to their tab.
-        assertEquals(FeedFragment.class.getName(), match("jaltavo://dashboard").getStringExtra(DeepLinkConstants.KEY_CLASS));
-        assertEquals(TransactionFragment.class.getName(), match("jaltavo://accountbalance/payback").getStringExtra(DeepLinkConstants.KEY_CLASS));
-        assertEquals(MoreFragment.class.getName(), match("jaltavo://more/").getStringExtra(DeepLinkConstants.KEY_CLASS));
-        assertEquals(OnlineShoppingListFragment.class.getName(), match("jaltavo://onlineshopping/delta").getStringExtra(DeepLinkConstants.KEY_CLASS));
-        Intent coupons = match("jaltavo://ecoupons/activated/filter?partners=a,b");
-        assertEquals(CouponsFragment.class.getName(), coupons.getStringExtra(DeepLinkConstants.KEY_CLASS));
-        // The whole link, path and query included, is kept for the fragment to read.
-        assertEquals(Uri.parse("jaltavo://ecoupons/activated/filter?partners=a,b"), coupons.getParcelableExtra(DeepLinkConstants.KEY_DEEPLINK_URI));
+        // onlineshopping/delta still map to their tab, and every tab link, path and query
+        // included, is kept unchanged for the fragment to read.
+        assertOpensTab("jaltavo://dashboard", FeedFragment.class);
+        assertOpensTab("jaltavo://accountbalance/payback", TransactionFragment.class);
+        assertOpensTab("jaltavo://more/", MoreFragment.class);
+        assertOpensTab("jaltavo://onlineshopping/delta", OnlineShoppingListFragment.class);
+        assertOpensTab("jaltavo://ecoupons/activated/filter?partners=a,b", CouponsFragment.class);
     }
 
     @Test
     public void storeLocatorStoreAndBrowserLinks() {
         Intent locator = match("jaltavo://storelocator?partners=a,b");
+        assertNotNull("no rule matched the store locator link", locator);
         assertEquals(StoreLocatorActivity.class.getName(), locator.getComponent().getClassName());
         // The partners query value is copied as it stands, comma list included.
         assertEquals("a,b", locator.getStringExtra("STORE_LOCATOR_FILTER_PARTNERS"));
         Intent store = match("jaltavo://storelocator/store?partner=p1&branch=b1&businessunit=u1");
+        assertNotNull("no rule matched the store link", store);
         assertEquals(StoreLocatorDetailActivity.class.getName(), store.getComponent().getClassName());
         // The target address travels percent-encoded as a single path segment and reaches the
         // in-app browser decoded, with its own query intact.
         Intent browser = match("jaltavo://browser/https%3A%2F%2Fexample.org%2Fa%3Fb%3Dc");
+        assertNotNull("no rule matched the browser link", browser);
         assertEquals(InAppBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(Uri.parse("https://example.org/a?b=c"), browser.getParcelableExtra("INAPP_BROWSER_URI"));
     }
